Log uploads are meant to go out in pieces of at most 3,500,000 characters, but the chunking does not keep to that. A file chunk only closes after it has already passed the size, so one oversized line can make a chunk of any length. Packing chunks for upload can also start with an empty chunk when the first piece is already too big. Every chunk from the file and upload chunking should stay within the limit. No chunk should be empty, apart from the single empty one when there are no logs at all.

The upload path gets its text from readAllChunks, which builds on readFileChunks. Both compare against the literal 3500000, but neither treats it as a real ceiling. In readFileChunks the test `fileContents.length() > 3500000` runs before a line is appended. A buffer sitting at exactly 3,500,000 characters therefore takes one more line, and a buffer just under the mark takes a line of any size. The comment admits the overshoot of one line, but a line has no upper bound, so the chunk has none either.

readAllChunks has a second, independent defect. It flushes when `allContents.length() + fileContents.length() > 3500000`, and it does so even when allContents is empty. When the first file chunk it meets is already over the limit, it pushes "" into the result, appends the oversized piece, and sends both along. The uploader probably sends each chunk as its own request, so it pays for a pointless empty request and then an oversized one. That oversized request is exactly what the limit exists to prevent.

Here is a concrete case. Take one log made of 350,001 lines, each nine characters plus its newline. Today readFileChunks reaches 3,500,000 after 350,000 lines, which is not greater than the limit, so it adds the last line and returns one chunk of 3,500,010 characters. readAllChunks then sees 0 + 3,500,010 over the limit, adds "", and finishes with a second chunk of 3,500,011 characters. The result is an empty chunk followed by one that breaks the limit.

The cause is the same in both places. Each loop decides whether to flush without considering what the incoming piece will do to the buffer, and neither has any answer for a piece that is bigger than a whole chunk. I want one rule applied twice. Before appending a piece, flush the buffer if it is non-empty and the piece would push it past the limit. If the piece alone exceeds the limit, cut it into slices of exactly the limit, emit those directly, and keep only the remainder. After that step the buffer can never be longer than the limit, and an empty buffer is never flushed.

I put that rule in one private helper, packPiece, which takes the result list, the buffer, the piece and the limit. Both methods then reduce to a loop that feeds pieces into it. I considered patching each condition in place, for example turning the test in readFileChunks into a look-ahead and adding an emptiness check in readAllChunks. That still leaves the long-line case unsolved twice over. The cutting logic is the part most likely to go wrong at a boundary, so it should exist only once. The limit becomes a named constant, CHUNK_LIMIT, so the two methods and the helper cannot drift apart.

readAllChunks appends a newline after every file chunk, and that interacts with the limit. If readFileChunks delivered a chunk of exactly CHUNK_LIMIT characters, the chunk plus its newline would be one over. The helper would then cut off a lone "\n" into the next chunk, which keeps the bound but is ugly. Instead, readAllChunks asks for file chunks one character shorter than the limit. For that I add a private overload, readFileChunks(filename, limit). The public one-argument method delegates to it with CHUNK_LIMIT, so anything using the public signature sees the same method. Since every piece handed to the helper in readAllChunks is then at most CHUNK_LIMIT long, the slicing branch never fires there, and the only work is deciding when to flush.

Under the new lines, the 350,001-line log reads with a limit of 3,499,999. After 349,999 lines the buffer holds 3,499,990 characters. The next ten would make 3,500,000, which is over that limit, so the first file chunk closes at 3,499,990 and the remaining two lines form a 20-character chunk. With their newlines these become 3,499,991 and 21. The first fills an empty buffer. The second would bring it to 3,500,012, so the buffer flushes first. The upload chunks come out as 3,499,991 and 21 characters, with no empty chunk and nothing over the limit.

A second case shows the slicing. Take a log whose single line is 5,000,000 characters, so the piece with its newline is 5,000,001. Today readFileChunks returns that as one chunk, and readAllChunks returns "" followed by a 5,000,002-character chunk. With the change, readFileChunks at 3,499,999 emits a slice of 3,499,999 and keeps 1,500,002. readAllChunks turns those into 3,500,000 and 1,500,003. The second does not fit beside the first, so the final result is exactly 3,500,000 and then 1,500,003.

That case shows the one real behavioural trade-off. A line longer than the limit is now cut mid-line. In readAllChunks, each file piece is still followed by a newline, as before, so a newline lands at the cut. For ordinary log lines this never happens. Where it does, the alternative would be an upload chunk of unbounded size, which is worse. When a file fits in a single chunk, its contribution to the upload text stays its full text plus one newline, as today. For larger files, only the positions of the newlines between pieces move.

The empty cases need care so that callers see what they see today. A missing file still gives an empty list, because the whole read stays inside the `targetFile.exists()` check. An empty file still gives one empty string, because the final buffer is added when it is non-empty or when nothing has been emitted yet. The helper always leaves a non-empty remainder for a non-empty piece, and every line piece carries its newline. The "nothing emitted yet" condition therefore only matters for a file with no lines at all. readAllChunks uses the same condition, so with no logs it still returns a single empty string. Otherwise it never ends with, or contains, an empty chunk.

Slicing uses `substring(start, start + limit)` while `piece.length() - start > limit`, and the remainder goes in through `StringBuilder.append(CharSequence, int, int)`. Both are standard library and copy nothing extra. The old code called both `setLength(0)` and `new StringBuilder()` on flush. That cannot survive, because the helper mutates a buffer that the caller owns, so the flush only resets its length.

Several comments become false and have to be rewritten. These are the readFileChunks comment about the one-line overshoot, the readAllChunks comment that says the last buffer is always added, and the class header, which should state the bound. The reader is still closed after the loop in the file's existing manner, and listLogNames, the cutoff and the ordering are untouched.

A test should pin down the following. No chunk from either method is longer than 3,500,000 characters. readAllChunks never returns an empty chunk unless it returns exactly one chunk and there are no logs. Joining readFileChunks output reproduces readFile for a file with a 5,000,000-character line. A file chunk of exactly 3,499,999 characters plus its newline fills an upload chunk exactly. Empty and missing files keep their current results.

@@ -3,7 +3,8 @@
  * with "hclog" followed by an eight-digit yyyyMMdd date. The cutoff is fixed at construction to 28
  * days before that moment. listLogNames keeps only logs dated on or after the cutoff, and
  * readAllLogs, readAllChunks and listDates all build on that list. deleteOldLogs removes the
- * matching files the list leaves out.
+ * matching files the list leaves out. readFileChunks and readAllChunks cut text into chunks of
+ * at most 3,500,000 characters each.
  */
 package mo.gov.ssm.ssmic.model;
 
@@ -25,6 +26,10 @@
      * day.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+    /**
+     * Upper bound, in characters, on every chunk that readFileChunks and readAllChunks return.
+     */
+    private static final int CHUNK_LIMIT = 3500000;
 
     public LogReader(File dir) {
         this.dir = dir;
@@ -81,52 +86,52 @@
     }
 
     /**
-     * The size test runs before a line is added, so a chunk closes only once it has passed
-     * 3,500,000 characters and may exceed that by one line. A missing file gives an empty list,
-     * and an empty file gives one empty string.
+     * Splits a file into chunks of whole lines, each line kept with its newline, and no chunk
+     * longer than CHUNK_LIMIT characters. A line that alone passes the limit is cut into pieces of
+     * exactly CHUNK_LIMIT characters, the rest of it opening the next chunk. Joined in order the
+     * chunks give the file's text as readFile does. A missing file gives an empty list, and an
+     * empty file gives one empty string.
      */
     public ArrayList<String> readFileChunks(String filename) throws IOException {
+        return readFileChunks(filename, CHUNK_LIMIT);
+    }
+
+    private ArrayList<String> readFileChunks(String filename, int limit) throws IOException {
         ArrayList<String> chunks = new ArrayList<>();
-        StringBuilder fileContents = new StringBuilder();
         File targetFile = new File(dir, filename);
         if (targetFile.exists()) {
+            StringBuilder fileContents = new StringBuilder();
             BufferedReader reader = new BufferedReader(new FileReader(targetFile));
             String part;
             while ((part = reader.readLine()) != null) {
-                if (fileContents.length() > 3500000) {
-                    chunks.add(fileContents.toString());
-                    fileContents.setLength(0);
-                    fileContents = new StringBuilder();
-                }
-                fileContents.append(part);
-                fileContents.append("\n");
+                packPiece(chunks, fileContents, part + "\n", limit);
             }
-            chunks.add(fileContents.toString());
+            if (fileContents.length() > 0 || chunks.isEmpty()) {
+                chunks.add(fileContents.toString());
+            }
             reader.close();
         }
         return chunks;
     }
 
     /**
-     * Packs file chunks into combined chunks and starts a new one when adding the next piece would
-     * pass 3,500,000 characters. Each piece is followed by a newline, and the last buffer is
-     * always added.
+     * Packs the chunks of every listed file, each followed by a newline, into combined chunks of
+     * at most CHUNK_LIMIT characters. Files are read in pieces one character shorter than the
+     * limit so that a piece and its newline always fit in one chunk. A new chunk starts only when
+     * the current one is not empty, so no empty chunk is returned, except a single empty string
+     * when there are no logs at all.
      */
     public ArrayList<String> readAllChunks() throws IOException, ParseException {
         ArrayList<String> chunks = new ArrayList<>();
         StringBuilder allContents = new StringBuilder();
         for (String filename: (ArrayList<String>) listLogNames()) {
-            for (String fileContents: readFileChunks(filename)) {
-                if (allContents.length() + fileContents.length() > 3500000) {
-                    chunks.add(allContents.toString());
-                    allContents.setLength(0);
-                    allContents = new StringBuilder();
-                }
-                allContents.append(fileContents);
-                allContents.append("\n");
+            for (String fileContents: readFileChunks(filename, CHUNK_LIMIT - 1)) {
+                packPiece(chunks, allContents, fileContents + "\n", CHUNK_LIMIT);
             }
         }
-        chunks.add(allContents.toString());
+        if (allContents.length() > 0 || chunks.isEmpty()) {
+            chunks.add(allContents.toString());
+        }
         return chunks;
     }
 
@@ -159,5 +164,21 @@
         return result;
     }
 
-
+    /**
+     * Appends piece to buffer, first moving buffer into chunks if it is not empty and the piece
+     * would take it past limit. A piece longer than limit is cut into slices of exactly limit
+     * characters, and only its remainder is left in buffer, so buffer never passes limit.
+     */
+    private void packPiece(ArrayList<String> chunks, StringBuilder buffer, String piece, int limit) {
+        if (buffer.length() > 0 && buffer.length() + piece.length() > limit) {
+            chunks.add(buffer.toString());
+            buffer.setLength(0);
+        }
+        int start = 0;
+        while (piece.length() - start > limit) {
+            chunks.add(piece.substring(start, start + limit));
+            start += limit;
+        }
+        buffer.append(piece, start, piece.length());
+    }
 }
